When a download process is built from a CoralAD that lacks a download URL or package name, the other ad sources are never consulted, even if they carry the value. The download URL and package name then come back null. Download setup and the install and activation handling then fail, although the AdMetaInfo or AdDisplayModel would have supplied what was needed. The download URL and the package name should each come from the first source that actually has a value, still checked in the order CoralAD, AdDisplayModel, AdMetaInfo. When the CoralAD does have a value, results must not change.

Today getDownloadUrl and getPackageName pick a source object, not a value. The chain is if coralAd != null, else if adDisplayModel != null, else if adMetaInfo != null. Only the first non-null object is asked. The doc comment on getDownloadUrl states the consequence plainly: if coralAd exists but has no URL, null is returned without consulting the others. getPackageName's comment says it has the same early stop. The class header also describes the identity as read from "whichever of three source objects is present".

That is an awkward rule, because the program's own setup hands this class more than one source. The download listener builds the process with both a CoralAD and an AdMetaInfo. It then calls Uri.parse(process.getDownloadUrl()), which most likely fails on a null URL. The install receiver wraps getPackageName() in Objects.requireNonNull to find the launch intent, so a null package name throws there. In both cases the AdMetaInfo may well hold the missing value and simply never gets asked. The test setup also pairs a bare new CoralAD() with a new AdMetaInfo(). That pairing is probably exactly the kind of half-filled CoralAD this affects.

What I want is precedence by value. Ask CoralAD first, and move on to AdDisplayModel only if that gave nothing. If that also gave nothing, move on to AdMetaInfo. The order stays exactly as it is. The only difference is that a present source without the value no longer blocks the ones after it.

I considered a small shared helper that takes three candidate strings and returns the first non-null one. It would remove the duplication between the two getters. However, the caller would have to evaluate all three candidates up front, calling getters on sources we end up not needing. It would also need the null-object checks folded into ternaries, which reads worse than what is there now. Instead I keep the existing shape of each method and turn the else-if chain into three independent ifs. Each later step is guarded by "value still null and source not null". That is lazy, stays in the file's style, and is easy to see is correct.

I also decided what counts as "missing". Only null falls through; an empty string is treated as a value and returned as is. This matters for compatibility. If a CoralAD carries an empty URL today, the caller gets "", and Uri.parse handles that. If I treated empty as missing, I could end up returning null after all three sources, turning a harmless empty string into a crash in the listener. Keeping empty as a value means the one behavioural difference is the case the task asks for: a null from an earlier source now lets a later source answer. I'll state the empty-string rule in the doc comment so nobody later "fixes" it silently.

Take an example where coralAd returns null from getDownloadUrl and adMetaInfo.getDownLoadUrl() returns "U". Today getDownloadUrl yields null, because coralAd is non-null and stops the chain. With the new lines, the first if leaves downloadUrl null, adDisplayModel is null so the second is skipped, and the third yields "U". The same pattern holds for the package name. If coralAd.getPackageName() is null and adDisplayModel.packageName is "P", today gives null and the new code gives "P". The adMetaInfo is not touched in that case, because the third if sees a non-null value. If coralAd supplies a URL "C", every version returns "C" and no other source is read. That is why callers with a complete CoralAD see no difference.

The report methods call getDownloadUrl when they invoke the listener. So onAppDownloading, onAppDownloaded, onAppInstalled and onAppActivated will now receive the fallback URL where they used to receive null. That is the intended outcome, and nothing else in those methods changes. The submitted flag, the order of reporting and the reward submission are untouched. DownloadReportProxy receives the raw adMetaInfo and adDisplayModel objects, not the resolved strings, so the report calls are unaffected.

The comments have to follow the code. The getDownloadUrl doc currently promises the early stop and a null return, which becomes false. I'll rewrite it to describe the value-based fallback, the null-only-when-nothing-supplies-it rule and the empty-string rule. getPackageName's comment says "with the same early stop when coralAd is present". That must become a reference to the same precedence and fallback. The class header's sentence about "whichever of three source objects is present" also needs rewording. It should say the URL and package name come from the first source that supplies each. Note that each value is resolved on its own, so the URL and the package name may come from different sources.

That last point is the one edge worth thinking about. A CoralAD might give a package name but no URL, so the URL comes from AdMetaInfo while the package name comes from the CoralAD. I think that's acceptable, since all three objects describe the same ad. It is also what "first source that has the value" means. Forcing both values from one source would bring back the blocking behaviour for whichever value that source lacks.

A test should pin down four cases. A CoralAD with no URL plus an AdMetaInfo with a URL yields the AdMetaInfo URL. When both carry a URL, the CoralAD one wins. With all three sources null, or all values null, the result is null. A CoralAD returning an empty string returns that empty string without falling through. The same four checks for getPackageName will keep the two getters from drifting apart.

@@ -4,7 +4,9 @@
  * event through DownloadReportProxy and ReporterEngine, then usually asks the listener, and passes
  * the resulting boolean to submitReward. The submitted flag is shared by all report methods, so
  * whichever step first yields true submits the RewardTask and later steps only report. The ad
- * identity is read from whichever of three source objects is present, in a fixed order.
+ * identity (download URL and package name) is taken, value by value, from the first of three
+ * source objects that supplies it, in a fixed order, so a source that lacks a value no longer
+ * hides the sources after it.
  */
 package com.tz.sdk.coral.callback.h5;
 
@@ -87,17 +89,20 @@
     }
 
     /**
-     * Uses the first non-null source in the order CoralAD, AdDisplayModel, AdMetaInfo; if coralAd
-     * exists but has no URL, null is returned without consulting the others, and null is also
-     * returned when all three are null.
+     * Consults CoralAD, AdDisplayModel and AdMetaInfo in that order and returns the first non-null
+     * URL. A source that is absent, or present but without a URL, is skipped, so a URL held by a
+     * later source is still found when an earlier one carries none. Null is returned only when no
+     * source supplies a URL. An empty string counts as a value and is returned as is.
      */
     public String getDownloadUrl() {
         String downloadUrl = null;
         if (coralAd != null) {
             downloadUrl = coralAd.getDownloadUrl();
-        } else if (adDisplayModel != null) {
+        }
+        if (downloadUrl == null && adDisplayModel != null) {
             downloadUrl = adDisplayModel.appDownloadUrl;
-        } else if (adMetaInfo != null) {
+        }
+        if (downloadUrl == null && adMetaInfo != null) {
             downloadUrl = adMetaInfo.getDownLoadUrl();
         }
         return downloadUrl;
@@ -112,15 +117,20 @@
     }
 
     /**
-     * Same source precedence as getDownloadUrl, with the same early stop when coralAd is present.
+     * Same source precedence and fallback as getDownloadUrl: the first non-null package name among
+     * CoralAD, AdDisplayModel and AdMetaInfo wins, and null is returned only when none supplies
+     * one. The package name is resolved on its own, so it may come from a different source than
+     * the download URL.
      */
     public String getPackageName() {
         String packageName = null;
         if (coralAd != null) {
             packageName = coralAd.getPackageName();
-        } else if (adDisplayModel != null) {
+        }
+        if (packageName == null && adDisplayModel != null) {
             packageName = adDisplayModel.packageName;
-        } else if (adMetaInfo != null) {
+        }
+        if (packageName == null && adMetaInfo != null) {
             packageName = adMetaInfo.getPackageName();
         }
         return packageName;
